Clearing the search and date filter on a report screen only blanks the fields the screen shows. The stored query and dates stay in force, so the list stays filtered by values the user can no longer see. Clearing should restore the full, unfiltered list.

Right now clearSearchAndFilter sets state.startDate, state.endDate and state.searchText to empty strings and does nothing else. Its comment says so: nothing is reloaded. The predicates in loadData do not read those state values. They read the private fields searchQuery, startDate and endDate, and clearing leaves all three untouched. Take a user who searched "tea" and then picked a date range. After they clear, the inputs look empty, but searchQuery is still "tea" and the dates are still set. The list on screen still shows only the matching rows. Any later reload, for example through searchData, keeps applying the old dates.

The fix is to reset those three fields to what they hold at construction: an empty query and null dates. Then clearSearchAndFilter calls loadData. I do not rebuild the source the way filterByDate does. The report type and customer have not changed, so the current dataSource and predicates are still correct. loadData subscribes afresh on each call anyway, so the data is fetched again. This matches searchData, which also reuses the source. I reset the dates to null rather than "" because the very first load of a freshly set-up report runs with null dates, so null is the known unfiltered case for filterDate.

Because clearing now reloads, it needs setParameters to have run first, just like the other reloading methods. The file header's comment lists those methods, so I add clearSearchAndFilter to it. The method's own comment must also stop saying nothing is reloaded. The screen's binding probably calls searchData when the search text changes. Blanking state.searchText may then trigger a second load with an empty query. That is harmless, since both loads give the same result.

A test should call searchData with a query that matches nothing and then call clearSearchAndFilter. It should check that state.data ends up holding every row of the source. Concretely, with searchQuery "tea" and a range set, the list shows only matching rows before clearing. Under today's code it still does after clearing. Under the new code the same clear delivers the whole list.

@@ -3,8 +3,8 @@
  * text, and hands the result to a ReportState that the screen observes. setParameters picks the
  * data source and also sets the two predicates, searcher and filterDate, that fit the element type
  * of that source. loadData then streams the list through both predicates away from the main
- * thread. filterByDate and searchData change the stored dates or query and reload, so
- * setParameters must run before loadData or either of them.
+ * thread. filterByDate, searchData and clearSearchAndFilter change the stored dates or query and
+ * reload, so setParameters must run before loadData or any of them.
  */
 package com.evlavio.marketerassistant.viewmodels;
 
@@ -254,12 +254,17 @@
     }
 
     /**
-     * Only the values held in the state are reset; nothing is reloaded here.
+     * Resets the values held in the state together with the stored query and dates, then reloads
+     * the unfiltered list from the current source.
      */
     public void clearSearchAndFilter() {
         state.startDate.setValue("");
         state.endDate.setValue("");
         state.searchText.setValue("");
+        searchQuery = "";
+        startDate = null;
+        endDate = null;
+        loadData();
     }
 
 }
